The user's booking details (email, first and last name, phone, time zone) can only be written one field at a time. Each field is a separate background write, so a reader can briefly see a new email next to an old name or phone number. There is also no way to ask whether a full set of details is already stored, and no way to forget them, for example on sign-out, without the cached class list going too. The details should be storable as one unit, checkable as a whole and removable together, with the stored keys left as they are.

Today the class treats every booking detail as an unrelated preference. There are five setters: setEmailForAcuity, setFirstnameForAcuity, setLastnameForAcuity, setPhoneForAcuity and setTimezoneForAcuity. Each opens its own editor, puts one string and calls apply(). There are five matching getters that fall back to an empty string. The sign-up screen calls all five setters one after another. So one logical save becomes five independent editor transactions.

That is the root of the problem. apply() makes each value visible in memory as soon as it is called, but each transaction stands alone. Code that reads the details between the second and third call sees the new email and first name next to the old last name, phone and time zone. Nothing in the class lets a caller say "these five values belong together". The file's header comment even states that each value sits under its own key. Two more gaps follow from the same view. No method answers whether the details have all been filled in, so callers would have to call five getters and check each for emptiness. And no method removes the details. The only way to drop them would be to write empty strings field by field, and that still leaves the keys in place.

The feature I want is a small record-level API on top of the existing per-key storage. It has three parts. setBookingDetails takes all five values and writes them in a single editor chain ending in one apply(). hasBookingDetails reports whether every detail is stored with a non-blank value. clearBookingDetails removes the five detail keys in one editor transaction. To keep the check and the clear in step with each other, I list the five key constants once in a private BOOKING_DETAIL_KEYS array and loop over it in both methods. I also rewrite the header comment so it no longer suggests that writes only ever happen field by field.

I deliberately keep the stored format. One alternative is to serialize the details into a single JSON string under one key, the way the class list is stored under LIVE_ACUITY_CLASSES. That would make atomicity trivial, but it would orphan values already saved on users' devices, and every existing getter would need a migration path. One editor transaction that puts five strings gives the same all-or-nothing visibility and leaves the keys alone. The new setter uses exactly the same key constants as the single-field setters, so values written by either path can be read by either set of getters.

I also keep the existing single-field setters and both email getters, emailForAcuity and getEmailForAcuity, exactly as they are. Other parts of the program call them. The class-list refresh reads the email through emailForAcuity, and the sign-up screen reads it through getEmailForAcuity. Moving the sign-up screen over to the combined setter is a sensible follow-up. The five separate calls still compile and behave as before, so that move can happen on its own.

For the completeness check I treat a value as missing when it is empty after trimming. The getters default to an empty string, so an unset key and a key that holds "" both count as absent. A value of only spaces also counts as absent, because it cannot be used for a booking. The check requires all five details, phone and time zone included, because the sign-up form collects all five and a booking without a time zone is ambiguous. SharedPreferences never stores a null string (putString with null removes the key), so with the "" default the value read is never null and needs no null check.

clearBookingDetails removes only the booking keys and leaves LIVE_ACUITY_CLASSES untouched. The cached class list is not personal data, and the refresh logic probably compares against it to notice new classes. Wiping it on sign-out would make every class look new the next time round. After a clear, each getter falls back to its existing default and returns "" again, and hasBookingDetails returns false. Removing the keys through one editor means a reader never sees half of the details gone.

Two examples. Suppose the device stores a non-empty email, first name "A", last name "B", phone "" and time zone "UTC". Today a caller that wants to know whether it can book has to read five values itself. With the new lines, hasBookingDetails returns false because the phone reads as "". Now suppose the user re-submits the form with a new email and phone. Today five apply() calls run in sequence, and a read of getEmailForAcuity and getPhoneForAcuity after the first call returns the new email with the old phone. With setBookingDetails, both values become visible in the same transaction, so a reader sees either the old pair or the new pair.

Edge cases. Passing null to setBookingDetails behaves like passing null to the single setters: SharedPreferences drops that key, the getter then returns "", and the completeness check reports false. I leave that as it is rather than guard it, so the two write paths stay consistent. Calling clearBookingDetails when nothing is stored is harmless, because removing an absent key is a no-op. The class list API, its "[]" default and its JSONException on bad data all stay as they are.

A test should pin down several things. Values written by setBookingDetails come back unchanged from each of the five getters and from emailForAcuity. hasBookingDetails is false on a fresh store, false when any one field is empty or only whitespace, and true once all five hold text. clearBookingDetails makes every getter return "" and the check return false, while getLiveClasses still returns the array stored before the clear. The existing cache test, which round-trips the class list through getLiveClasses and setLiveClasses, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps the last fetched live-class list and the user's booking details (email, first and last
- * name, phone, time zone) in the app's shared preferences, each value under its own key. Writes
+ * name, phone, time zone) in the app's shared preferences, each value under its own key. The
+ * booking details can be written one at a time or all together in a single editor transaction,
+ * checked for completeness, and cleared together without touching the cached class list. Writes
  * use apply(), so they reach memory at once and are saved to disk in the background. Reads return
  * an empty list or empty strings when nothing has been stored yet.
  */
@@ -24,6 +26,17 @@
     private static final String LIVE_ACUITY_LASTNAME = "com.evrarel.androidplayer.LIVE_ACUITY_LASTNAME";
     private static final String LIVE_ACUITY_PHONE = "com.evrarel.androidplayer.LIVE_ACUITY_PHONE";
     private static final String LIVE_ACUITY_TIMEZONE = "com.evrarel.androidplayer.LIVE_ACUITY_TIMEZONE";
+
+    /**
+     * Keys of the booking details, which are checked and cleared together.
+     */
+    private static final String[] BOOKING_DETAIL_KEYS = {
+            LIVE_ACUITY_EMAIL,
+            LIVE_ACUITY_FIRSTNAME,
+            LIVE_ACUITY_LASTNAME,
+            LIVE_ACUITY_PHONE,
+            LIVE_ACUITY_TIMEZONE
+    };
 
     private final SharedPreferences mSharedPreferences;
     
@@ -69,6 +82,22 @@
         mSharedPreferences.edit().putString(LIVE_ACUITY_TIMEZONE, timezone).apply();
     }
 
+    /**
+     * Stores all booking details in a single editor transaction, so a reader never sees a new
+     * value of one detail next to an old value of another. Each value goes under the same key
+     * that its single-field setter uses.
+     */
+    public void setBookingDetails(String email, String firstname, String lastname, String phone,
+                                  String timezone) {
+        mSharedPreferences.edit()
+                .putString(LIVE_ACUITY_EMAIL, email)
+                .putString(LIVE_ACUITY_FIRSTNAME, firstname)
+                .putString(LIVE_ACUITY_LASTNAME, lastname)
+                .putString(LIVE_ACUITY_PHONE, phone)
+                .putString(LIVE_ACUITY_TIMEZONE, timezone)
+                .apply();
+    }
+
     public String getEmailForAcuity() {
         return mSharedPreferences.getString(LIVE_ACUITY_EMAIL, "");
     }
@@ -89,4 +118,29 @@
         return mSharedPreferences.getString(LIVE_ACUITY_TIMEZONE, "");
     }
 
+    /**
+     * Tells whether every booking detail has been stored with a value that is not blank.
+     */
+    public boolean hasBookingDetails() {
+        for (String key : BOOKING_DETAIL_KEYS) {
+            String value = mSharedPreferences.getString(key, "");
+            if (value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes all booking details in one editor transaction, after which their getters return
+     * empty strings again. The cached live-class list is kept.
+     */
+    public void clearBookingDetails() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : BOOKING_DETAIL_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 }
